The vehicle details screen shows the vehicle's properties, such as the model and the VIN, as read-only rows. There is no way to get a value out of a row, so someone who needs the VIN for an insurance form or a service booking has to retype it by hand, where one wrong character makes it useless.

Let the user long-press a property row to copy its value to the clipboard, with some feedback that it happened. Screen reader users need the same action. A row without a value should offer nothing to copy.

Today each entry of uiState.vehiclePropertyItems becomes a BentleyListItem with a title resolved through composeString and with it.value as its content. The call passes no modifier, so nothing in this file gives the row any interaction. Unless the shared widget makes its text selectable, which I doubt but should check, a value such as the VIN can only be read and typed again somewhere else.

The need is specific to this screen, because these rows hold identifiers that people carry into other applications. A VIN is long and has no redundancy that a human would notice, so a mistyped character goes unseen until the form is rejected. Copying the whole value in one gesture removes that risk, and the row already has both the title and the value at hand.

I want a long press and not a tap. On this screen a tap on a row opens another screen, for example the service list, and a property row that silently changed the clipboard on a tap would be a surprise, especially when a finger lands on it while scrolling. Long press to copy is a familiar Android gesture, and it leaves a plain tap on a property row without any effect, as the present call does.

The file already uses clickable, so combinedClickable is the obvious neighbour. It requires an onClick, however, and I would have to pass an empty one. That would announce the row as something to activate, although activating it does nothing. In some Compose versions it is also marked experimental. detectTapGestures with only onLongPress describes exactly the gesture I want. The price is that the row shows no ripple while it is pressed, which I accept, since a ripple would also suggest that a tap does something.

Wrapping the list in a SelectionContainer is another option. It would let the user drag handles over the text, but it makes partial selections possible, and a partial VIN is precisely the kind of error I want to avoid. It would also affect rows that have nothing to do with copying. A modifier that is applied only to the property rows keeps the behaviour where it belongs.

A raw pointer gesture alone is not enough for accessibility. A screen reader performs semantic actions on a node, and pointerInput does not publish any. I therefore add semantics with onLongClick that runs the same copyValue lambda and returns true, so both routes do identical work. I set mergeDescendants to true so that the action sits on one node together with the row's text. A consequence is that a screen reader treats a row with a value as a single element, which suits a title and value pair. The action needs a label, and android.R.string.copy is a platform string that is already translated, so no new text resource is necessary.

For the clipboard itself I use the platform ClipboardManager and ClipData.newPlainText. This lets me pass the row's title as the clip's label, which describes the content to whatever inspects the clip, while the text that gets pasted is only the value. Feedback comes from LocalHapticFeedback with HapticFeedbackType.LongPress. From Android 13 the system also shows its own preview after a copy, so a toast from the app would say the same thing twice there. On older versions the vibration is the only signal, and a device with touch vibration switched off gives none. A visible message for those versions would need a new translated string, so I leave it out.

Take a property item whose title resolves to "VIN" and whose value is "SAMPLE0123". Under the present lines a long press on that row has no handler in this file, and the clipboard keeps whatever it held before. Under the new lines the same press places a plain text clip on the clipboard with the label "VIN" and the text "SAMPLE0123", and then asks for the long-press vibration. Pasting gives "SAMPLE0123" without the title.

Now take an item with the same title and an empty value, or one that holds only spaces. copyOnLongPress checks isNullOrBlank first and returns the modifier it was called on, so the row is built with a plain Modifier and neither the gesture nor the accessibility action exists. Without that check a long press would replace something useful on the clipboard with an empty string. The parameter is a nullable CharSequence, so an absent value takes the same path. The note about pending validation is a separate item, and a VIN that is shown while validation is pending can still be copied, because its value is on screen either way.

State changes need some care. The rows recompose when uiState emits, and a pointerInput block keeps running with the lambda it captured until one of its keys changes. If I keyed it on a constant, a row whose value changes from "SAMPLE0123" to "SAMPLE0456" could go on copying the first one. I therefore use the context, the label and the value as keys, so the gesture detector restarts whenever any of them differs. The semantics block is rebuilt on recomposition and needs no keys.

Everything stays private to the fragment. The dashboard builds this screen through VehicleDetailsFragment.create, and neither that function nor the view model's contract has to change. No new state has to be saved either, since the clip is written immediately. The header comment should mention the gesture, because it describes what the rows do and nothing on screen announces a long press.

A Compose test should long-press a row with a value and check that the primary clip holds exactly that value, with the title as its label. A second case should invoke the semantic long-click action and expect the same clip. A third should give a blank value and assert that the node has no long-click action and that an existing clip survives. It is also worth changing the value between two presses to pin down the pointerInput keys, and checking that a plain tap leaves the clipboard alone.

@@ -2,16 +2,21 @@
  * Shows one vehicle's details: its image, its title, a note while the VIN awaits validation, the
  * model and VIN rows, and rows that open the rename screen (when nicknames may be edited), the
  * list of services to switch on or off, and the licence bundles. create assigns the view model,
- * which is kept through restorableState.
+ * which is kept through restorableState. A long press on a property row, such as the VIN, copies
+ * that row's value to the clipboard.
  */
 package uk.co.obtenix.mybentley.vehicledetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import de.ixmevex.compose.widgets.BentleyListItem
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.common.ui.BaseFragment
@@ -97,8 +109,16 @@
                     item { BentleyListItem(title = composeString(R.string.vehicle_details_validation_pending)) }
                 }
                 // Each property item gives one row, with its title as a string resource and its
-                // value as the row's content.
-                items(uiState.vehiclePropertyItems) { BentleyListItem(title = composeString(it.title), content = it.value) }
+                // value as the row's content. A long press copies the value, with the title as the
+                // label of the clip.
+                items(uiState.vehiclePropertyItems) {
+                    val propertyTitle = composeString(it.title)
+                    BentleyListItem(
+                        modifier = Modifier.copyOnLongPress(label = propertyTitle, value = it.value),
+                        title = propertyTitle,
+                        content = it.value,
+                    )
+                }
                 if (uiState.nickNameEnabled) {
                     item {
                         BentleyListItem(
@@ -139,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Lets a long press copy value to the clipboard, with label describing the clip. Screen
+     * readers get the same action through semantics, because a pointer gesture alone is not
+     * announced to them. A null or blank value gives the modifier back unchanged, so such a row
+     * offers nothing to copy.
+     */
+    @Composable
+    private fun Modifier.copyOnLongPress(label: CharSequence, value: CharSequence?): Modifier {
+        if (value.isNullOrBlank()) return this
+
+        val context = LocalContext.current
+        val hapticFeedback = LocalHapticFeedback.current
+        // The platform's own string, which is already translated.
+        val actionLabel = stringResource(android.R.string.copy)
+        val copyValue = {
+            context.copyToClipboard(label, value)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
+        return this
+            // The keys restart the detector when the row's content changes, so it never copies a
+            // value that is no longer shown.
+            .pointerInput(context, label, value) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = actionLabel) {
+                    copyValue()
+                    true
+                }
+            }
+    }
+
+    /**
+     * Replaces the primary clip with value as plain text; label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun Context.copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
